Code that starts the landscape discovery guide cannot tell how it ended. The only public trace is galleryCompleted. It is true both when the hint is closed and when the collection returns without clearing the discovery extra. It stays false when the guide quits early because the app is already launched. Callers such as the photo guide need to know three things: whether the collection was ever opened, why the guide finished, and when it finished. Today they can only guess from that one flag. Expose the finishing reason and a finish notification, while every existing flag and callback behaves as today.

The guide has several ways to end. The glFinishListener reacts to the hint's onHidden event. When the action is ACTION_CLOSE, it sets galleryCompleted and posts glFinish, which calls complete(). The shown callback on the button hint posts onShown, and onShown has two early exits that call complete(). The first is when the guide already reports isCompleted(). The second is when getModel().isLaunched() is true. Otherwise onShown opens the collection. Finally, galleryResultListener.onResult calls complete() when the host is ready, after it may have set galleryCompleted from the returned extra.

From the outside, all of these look the same. A caller holding the guide can read galleryCompleted and nothing else. The photo guide does exactly that: it logs galleryCompleted as "cancelled" and branches on it. That flag has two meanings. It means the hint was closed with ACTION_CLOSE. It also means gallery buttons were requested and the result did not clear the discovery extra. A caller cannot tell whether the user ever saw the collection. The early exits in onShown leave galleryCompleted untouched, so an already-launched app looks just like a collection that returned normally.

I want two facts on the guide. The first is the reason it finished, set by the path that finished it. The second is whether the collection was actually opened. A caller also needs a moment at which to read them, so a signal that fires after the reason is recorded completes the feature. The guide already exposes landscapeSignal for the moment before opening, so a second public Signal<Object> fits the class's existing style.

For the reason I use a set of public int constants plus an int outcome field. The class already models hint modes as ints, with type defaulting to ButtonGuideController.ACTION_HIDE, and callers assign plain ints to it. A Java enum would be heavier and would stand out in a class that has none. The values are OUTCOME_NONE while running, OUTCOME_HINT_CLOSED, OUTCOME_SKIPPED for the isCompleted() exit in onShown, OUTCOME_APP_LAUNCHED for the isLaunched() exit, and OUTCOME_COLLECTION_RETURNED for the gallery result. collectionOpened is a plain boolean. openLandscape sets it just before landscapeSignal.emit(), so anyone listening to that signal already sees it true.

The code itself suggests another route: keep adding booleans next to galleryCompleted, one per path. I reject that. The paths are mutually exclusive as far as the caller cares, and a cluster of flags would let a reader see contradictory combinations. I also do not change galleryCompleted. The photo guide relies on its current meaning, and its comment documents exactly when it becomes true. Both listeners still assign it exactly as they do now.

Each completion path needs to record its outcome, call complete(), and emit the new signal, so I route them through one private helper, finishWithOutcome(int). Putting the three steps in one place keeps the order the same everywhere. Record first, so listeners read the right value. Complete second, so the guide's state matches what listeners expect. Signal last.

The helper has to handle being reached more than once. onShown calls complete() in its isCompleted() branch, so the present code already tolerates complete() on a completed guide. The hint may also close after the collection has returned, or the reverse. I let the first recorded outcome win. When outcome is no longer OUTCOME_NONE, the helper only calls complete() again, exactly as today, and does not emit the signal a second time. So finishSignal fires at most once per guide, and a later path never overwrites the reason a caller may already have acted on.

The isCompleted() branch in onShown has a subtle case. If one of this guide's own paths finished it, outcome is already set and the branch just repeats complete(), as now. If something else completed it, such as the host or probably the timing in TimedGuide, outcome is still OUTCOME_NONE. In that case the branch records OUTCOME_SKIPPED and emits. That is accurate: the hint showed but the guide was skipped. If the guide is completed externally and onShown never runs, outcome stays OUTCOME_NONE and the signal does not fire. I document that the signal covers only this guide's own finishing paths and do not claim more.

glFinish keeps its early returns for destroyed and for a null model. Neither one completes the guide today, so neither records an outcome. Only the line that calls complete() becomes finishWithOutcome(OUTCOME_HINT_CLOSED). In onResult, the host-not-ready case also completes nothing today. It still only records galleryCompleted, and outcome stays OUTCOME_NONE. collectionOpened is already true by then, so a caller can still tell the collection was shown. I update that comment to say outcome is left alone there.

Here is a first example, a guide set up like the photo guide with showGalleryButtons true, where the user closes the hint with ACTION_CLOSE and onShown has not yet opened anything. Today galleryCompleted becomes true and complete() runs, and that is all a caller learns. After the change, galleryCompleted is still true and complete() still runs. In addition, outcome is OUTCOME_HINT_CLOSED, collectionOpened is false, and finishSignal fires once.

A second example: the same guide runs to the collection, and the collection returns an Intent whose discovery extra is true while the host is ready. Today haveLandscape is false, galleryCompleted becomes true, and complete() runs. That is indistinguishable from the first example. After the change, galleryCompleted is again true, but outcome is OUTCOME_COLLECTION_RETURNED and collectionOpened is true. The caller can finally tell "never opened" apart from "opened and came back". For a random-landscape guide where getModel().isLaunched() is already true when the hint shows, today complete() runs with galleryCompleted false. Now the outcome is OUTCOME_APP_LAUNCHED and collectionOpened stays false.

Nothing a caller does today changes. The constructor, title, scrollToLandscape, scrollToMiddle, landscapeId, fromOffer, type, showGalleryButtons, landscapeSignal and galleryCompleted keep their names, defaults and behaviour. The bundle extras, the analytics event and the call to openLandscapes are untouched. The header comment gains a sentence about the outcome and the finish signal, and the comments on the early exits and the result listener are adjusted so they stay true.

A test should pin down several things. Each finishing path sets its own outcome constant. collectionOpened is true exactly when openLandscape ran, and is already true during landscapeSignal. finishSignal fires once even when the hint closes after a gallery result. A result arriving while the host is not ready leaves outcome at OUTCOME_NONE and emits nothing. It should also check that galleryCompleted keeps its current values in all of these cases.

@@ -5,6 +5,8 @@
  * gallery extras. The guide completes through two paths: the hint closing with ACTION_CLOSE
  * (glFinishListener) or the collection returning a result while the host is ready
  * (galleryResultListener). landscapeSignal fires just before the collection opens.
+ * Whichever of the guide's own paths finishes it first records the reason in outcome, then
+ * finishSignal fires once; collectionOpened tells whether the collection was ever shown.
  */
 package app.guide;
 
@@ -34,7 +36,27 @@
 import app.landscape.undo.HeaderTarget;
 
 public class LandscapeDiscoveryGuide extends TimedGuide {
+  /** The guide has not been finished by any of its own paths yet. */
+  public static final int OUTCOME_NONE = 0;
+  /** The hint closed with ACTION_CLOSE. */
+  public static final int OUTCOME_HINT_CLOSED = 1;
+  /** The guide was already completed when the hint was shown; the collection was not opened. */
+  public static final int OUTCOME_SKIPPED = 2;
+  /** The app was already launched when the hint was shown; the collection was not opened. */
+  public static final int OUTCOME_APP_LAUNCHED = 3;
+  /** The collection was opened and returned a result while the host was ready. */
+  public static final int OUTCOME_COLLECTION_RETURNED = 4;
+
   public Signal<Object> landscapeSignal = new Signal<Object>();
+  /**
+   * Fires once, after outcome is set, when one of this guide's own paths finishes it. It does not
+   * fire when the guide is completed from outside and none of those paths runs afterwards.
+   */
+  public Signal<Object> finishSignal = new Signal<Object>();
+  /** Why the guide finished; OUTCOME_NONE until the first finishing path runs. */
+  public int outcome = OUTCOME_NONE;
+  /** Set true just before landscapeSignal fires, when the collection is about to open. */
+  public boolean collectionOpened = false;
   /**
    * Set true when the hint closes with ACTION_CLOSE, or when gallery buttons were requested and
    * the result does not clear the discovery extra.
@@ -60,7 +82,7 @@
         Log2.logWithContext("Guide.glFinish(), app is null, skipped", "this=LandscapeDiscoveryGuide");
         return null;
       }
-		  LandscapeDiscoveryGuide.this.complete();
+		  LandscapeDiscoveryGuide.this.finishWithOutcome(OUTCOME_HINT_CLOSED);
 		  return null;
 	  }
 
@@ -83,9 +105,10 @@
       if (LandscapeDiscoveryGuide.this.showGalleryButtons && !haveLandscape) {
         LandscapeDiscoveryGuide.this.galleryCompleted = true;
       }
-      // When the host is not ready, the result only records galleryCompleted.
+      // When the host is not ready, the result only records galleryCompleted; outcome stays as it
+      // is and finishSignal does not fire.
       if (LandscapeDiscoveryGuide.this.isHostReady()) {
-        LandscapeDiscoveryGuide.this.complete();
+        LandscapeDiscoveryGuide.this.finishWithOutcome(OUTCOME_COLLECTION_RETURNED);
       }
     }
   };
@@ -99,13 +122,14 @@
 	  HeaderTarget target = getModel().getGlHost().screen.getHeaderController().getButtonTarget();
 	  ButtonGuideController buttonGuide = new ButtonGuideController(target, new Runnable() {
 		  private Unit onShown() {
-        // Both early exits end the guide without opening the collection.
+        // Both early exits end the guide without opening the collection. If one of the guide's own
+        // paths already finished it, its outcome is kept and only complete() is repeated.
         if (LandscapeDiscoveryGuide.this.isCompleted()) {
-          LandscapeDiscoveryGuide.this.complete();
+          LandscapeDiscoveryGuide.this.finishWithOutcome(OUTCOME_SKIPPED);
           return null;
         }
 		    if (getModel().isLaunched()) {
-			    LandscapeDiscoveryGuide.this.complete();
+			    LandscapeDiscoveryGuide.this.finishWithOutcome(OUTCOME_APP_LAUNCHED);
 			    return null;
 		    }
 		    LandscapeDiscoveryGuide.this.openLandscape();
@@ -131,12 +155,27 @@
     // The same key is read back in galleryResultListener to tell whether the discovery buttons
     // were handled.
     if (this.showGalleryButtons) bundle.putBoolean("extra_gallery_and_camera_buttons_discovery", true);
+		this.collectionOpened = true;
 		this.landscapeSignal.emit();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("name", "landscape_discovery_guide_open_landscape");
 		params.put("fromOffer", Boolean.toString(this.fromOffer));
 		Analytics.logEvent(AnalyticsEvents.guide, params);
 		this.getHost().getLandscapeController().openLandscapes(bundle, this.galleryResultListener);
+  }
+
+  /**
+   * Completes the guide. The first call records the outcome and fires finishSignal after
+   * complete(); later calls only repeat complete(), keeping the first outcome.
+   */
+  private void finishWithOutcome(int outcome) {
+    if (this.outcome != OUTCOME_NONE) {
+      this.complete();
+      return;
+    }
+    this.outcome = outcome;
+    this.complete();
+    this.finishSignal.emit();
   }
 
   private Unit onGuideReady() {
